A provider relays every answer its loader gives, whichever request it belongs to. If a placement asks for ads again before the first answer arrives, the older answer can land last and replace the newer one, or its error can reach the listener while the newer request is still running. A controller also has no way to say it no longer wants an ad.

Only the newest request should reach the listener, with one result at most. Late or repeated answers should be dropped. Controllers should be able to abandon an outstanding request and to ask whether one is outstanding. Existing callers must keep compiling.

At present requestAd builds a fresh WeakAdCallback and hands it to the loader, and nothing else remembers that this happened. When the loader answers, the callback looks up its provider through the weak reference and, if the provider is alive, passes the result to the listener. The only question asked is whether the provider still exists. Nobody asks whether the provider still wants this particular answer.

That matters because a provider outlives a single request. The pause and post patch controllers each keep one provider in a final field and call requestAd on it, so a viewer who pauses, resumes and pauses again can probably cause two requests close together. Nothing here makes the loader answer in the order it was asked, and the listener's methods carry no hint of which request a result belongs to, so the controller cannot sort it out for itself.

Take two requests, A then B, where the loader answers B with one ad and then A with three. Under the present code the listener gets onSuccess with one ad and afterwards onSuccess with three, so the controller ends up holding the older list. With the new code B's callback is the awaited one, so its single ad is relayed. When A answers, its callback is no longer awaited, and the three ads go no further than the debug log.

The error case is just as awkward. Say A fails with code 5 while B is still running. Today the listener hears onError(5, msg) and may well tear down or give up, although a good answer is on its way. After the change A's failure is logged and dropped, B stays awaited, and B's own result is the only one the listener sees.

Each request already has its own callback object, so I use that object as the identity of the request. The provider keeps the awaited callback in a field, and an answer counts only if the answering callback is the one in that field. A running request number would do the same job, but it would mean a counter plus a copy of the number in each callback, which is more state for no gain.

The field is an AtomicReference and not a plain one, because the loader probably answers on a different thread from the one that asks; I have not confirmed which thread it uses. Checking and clearing in one compareAndSet means two answers racing for the same request cannot both pass. It also means an old answer can never wipe out the entry of a newer request, since the comparison is by instance.

Clearing the field on the first answer has a consequence I want to be open about: a loader that calls back twice for one request now gets only its first call through, where today both are relayed. I accept that, because it is what makes the question of whether a request is outstanding answerable, and the wanted outcome is one result at most per request. Whether the loader ever answers twice on purpose, say with a stored list followed by a fresh one, still has to be checked before this is merged.

Order inside requestAd is important. The callback has to be registered before requestAds is called, because a loader may answer from inside that call. If I registered it afterwards, a synchronous answer would be thrown away as unknown, and the provider would then wait for something that had already come. Registered first, the synchronous answer claims the field, and nothing after the call puts the callback back.

The same ordering makes retries safe. Suppose the listener reacts to onError by calling requestAd again straight away. The failed callback has already emptied the field before the listener runs, so the retry installs its own callback, and when control unwinds to the outer call nothing there touches the new entry.

If requestAds throws, nothing useful can be expected from that request, and leaving it registered would make the provider claim it is waiting. So I catch RuntimeException, clear the field only if it still holds this callback, and rethrow the same exception. The caller sees the exception it sees today. The request that the failed one replaced is not revived, which I think is right: the caller had already moved on from it.

Abandoning a request is the other half. A pause placement whose video resumes has no use for the ad any more, and its only means of refusing it today would be a flag of its own in the listener. cancelRequest empties the field and returns whether there was anything to give up. It stops the relay and not the loader's work, because the provider uses nothing on the loader that would withdraw a request. A result that has already claimed the field on another thread may still arrive just after the cancel, and the method's comment says so.

isRequestPending exists because asking again now has a cost: it discards the earlier request. A controller that would rather keep waiting needs a way to find that out first. The existing controllers do not have to change at all, since requestAd keeps its signature and a single request with a single answer flows through as before. Adopting the cancel call in the pause controllers is follow-up work there.

The weak link keeps its purpose. The provider now holds the latest callback strongly, but the callback still holds the provider only through its WeakReference, so a loader sitting on the callback does not keep the provider alive. I put the liveness check and the claim together in one helper on the callback, claimOwner, so success and error cannot drift apart, and both methods keep their existing null branch. The debug line for each answer still comes before the check. The new methods carry no TraceWeaver pair, because those numbers are probably allocated elsewhere and I do not want to invent one that collides.

Tests can use a fake loader that stores the callbacks it is given, with a recording listener. They should pin down that with A and B outstanding only B's result is relayed, in either order of arrival and for errors as well as successes. They should also cover a second answer to the same request, an answer after cancelRequest, an answer from inside requestAds, a retry from inside onError, and a loader that throws, after which isRequestPending must be false. I also want to check how the controllers count ads: if they do it from their success callback, dropped lists will no longer be counted, which is probably the better result for ads nobody sees.

@@ -2,7 +2,10 @@
  * Wraps an ad loader and a template renderer for one placement. requestAd sends a request to the
  * loader and relays success or error to the callback given to the constructor. The relay goes
  * through a WeakAdCallback that holds the provider weakly, so a provider that has been garbage
- * collected drops late results instead of being kept alive by a pending request. The renderer is
+ * collected drops late results instead of being kept alive by a pending request. Only the newest
+ * request counts: its first result is relayed, and results of replaced or cancelled requests are
+ * dropped. cancelRequest gives up the awaited result without starting another request, and
+ * isRequestPending tells whether a result is still awaited. The renderer is
  * created once in the constructor, and controllers reach it through getController to build and
  * bind ad views.
  */
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PatchAdProvider {
 
@@ -36,6 +40,13 @@
     private final AdLoader.AdLoadCallback listener;
 
     private final AdTemplateRenderer controller;
+
+    /**
+     * The callback of the request whose result is still awaited, or null when none is. Every
+     * request has its own callback instance, so the instance identifies the request. Atomic,
+     * because the loader may answer on another thread than the one that asks.
+     */
+    private final AtomicReference<WeakAdCallback> awaited = new AtomicReference<>();
 
     public PatchAdProvider(AdLoader.AdLoadCallback listener, BaseAdViewFactory config, AdEventListener eventListener, AdConfigs adConfig, AdLoader feedSource) {
         TraceWeaver.i(34613);
@@ -68,13 +79,53 @@
         return controller;
     }
 
+    /**
+     * Asks the loader for ads. Only the newest request reaches the listener: a request that is
+     * still unanswered when this is called is given up, and its late success or error is dropped.
+     * Each request delivers one result at most.
+     */
     public final void requestAd(@NonNull AdRequest request) {
         TraceWeaver.i(34624);
         // A fresh weak callback is created per request. If the provider is collected before the
         // loader answers, the answer is only logged and then dropped.
         WeakAdCallback feedCallback = new WeakAdCallback(this);
-        feedSource.requestAds(request, feedCallback);
+        // Registered before the loader is called, because the loader may answer from inside
+        // requestAds.
+        if (awaited.getAndSet(feedCallback) != null) {
+            Logger2.debug("PatchAdProvider", "requestAd: unanswered request replaced");
+        }
+        try {
+            feedSource.requestAds(request, feedCallback);
+        } catch (RuntimeException e) {
+            // No answer is to be expected. Clears only this request's own entry, never that of a
+            // newer request.
+            awaited.compareAndSet(feedCallback, null);
+            throw e;
+        }
         TraceWeaver.o(34624);
+    }
+
+    /**
+     * Gives up the outstanding request, for example when the placement is no longer on screen.
+     * The loader is not stopped, but its answer will not reach the listener. A result that is
+     * already being handed over on another thread may still arrive.
+     *
+     * @return true if a request was outstanding, false if there was nothing to give up
+     */
+    public final boolean cancelRequest() {
+        if (awaited.getAndSet(null) == null) {
+            return false;
+        }
+        Logger2.debug("PatchAdProvider", "cancelRequest: unanswered request given up");
+        return true;
+    }
+
+    /**
+     * Tells whether a request has been sent whose result is still awaited. Calling requestAd in
+     * that state replaces the outstanding request.
+     */
+    public final boolean isRequestPending() {
+        return awaited.get() != null;
     }
 
     /**
@@ -123,11 +174,28 @@
             TraceWeaver.o(34568);
         }
 
+        /**
+         * Returns the provider if it is alive and still awaits the result of this request,
+         * otherwise null. A successful claim ends the request, so a second answer gets null.
+         */
+        private PatchAdProvider claimOwner() {
+            PatchAdProvider provider = ownerRef.get();
+            if (provider == null) {
+                return null;
+            }
+            // Check and clear in one step, so that two answers cannot both pass.
+            if (!provider.awaited.compareAndSet(this, null)) {
+                Logger2.debug("PatchAdProvider", "result dropped: request no longer awaited");
+                return null;
+            }
+            return provider;
+        }
+
         @Override
         public final void onSuccess(@NonNull List<UniqueAd> ad) {
             TraceWeaver.i(34583);
             Logger2.debug("PatchAdProvider", "onSuccess: ad.size = " + ad.size());
-            PatchAdProvider owner = ownerRef.get();
+            PatchAdProvider owner = claimOwner();
             if (owner == null) {
                 TraceWeaver.o(34583);
                 return;
@@ -142,7 +210,7 @@
         public final void onError(int code, String msg) {
             TraceWeaver.i(34576);
             Logger2.debug("PatchAdProvider", "onError: code = " + code + ", message = " + msg);
-            PatchAdProvider owner = ownerRef.get();
+            PatchAdProvider owner = claimOwner();
             if (owner == null) {
                 TraceWeaver.o(34576);
                 return;
